Running a job from start to finish takes several separate steps today. A caller has to start it, collect the progress and message flows, wait for the result, stop collecting, and remember to cancel the job if the waiting coroutine is cancelled. Forgetting a step can leave work running on the server or a collector that never ends.

Please offer a single suspending call, `runToCompletion`, that does all of this. It should report progress and messages through optional callbacks, and return a failure if the job cannot be started. Existing members must keep working exactly as they do.

The interface offers the building blocks for a job but nothing that ties them together. `start()` returns a plain `Boolean`, `messages` is a `SharedFlow<JobMessage>`, and `cancel()` and `result()` are separate suspending functions. A caller who only wants to run a job and show its progress has to assemble these parts alone. The order of the steps matters, and nothing in the documentation of `start()` or `result()` says so.

Three mistakes are easy to make. The first is to ignore the `Boolean` from `start()` and then wait on `result()` for a job that is not running. The second is to collect `messages` and never stop, because a `SharedFlow` does not complete, so the collecting coroutine outlives the job. The third is to let the waiting coroutine be cancelled without calling `cancel()`. The documentation of `result()` promises only to wait, so the work itself probably carries on in that case.

I write `runToCompletion` as an extension function on `Job<T>` in the same file, not as a new interface member. It needs only the public members, so no implementation has to supply anything. An abstract member would force changes on `JobImpl`, and a default member would invite overrides that I do not want. I also avoid the shorter name `run`. The extension would share its name with the standard library's scope function, and a call such as `job.run { ... }` could then become confusing.

The order of subscription needs care. If the job starts first and collection begins later, early messages may be lost, depending on how much the flow replays. I therefore complete a `CompletableDeferred` from `onSubscription` and await it before calling `start()`. Launching the collector undispatched would also work, but that start mode is marked experimental in some versions of the coroutines library, while `onSubscription` is stable. The await sits before the `try`, so a caller who is cancelled while waiting there neither starts the job nor triggers a cancel request for it.

Cancellation is the main reason to have this function. When a `CancellationException` arrives, I call the job's own `cancel()` inside `withContext(NonCancellable)`, because a suspending call in an already cancelled coroutine would otherwise give up at its first cancellable suspension. Then I rethrow, so structured concurrency still sees the cancellation. An implementation of `result()` might wrap the exception in a failed `Result` instead of throwing it. For that reason I call `ensureActive()` after `result()` returns, which makes both behaviours end in the same handler. The `Result` of `cancel()` is dropped, since the caller is already leaving and can no longer act on it.

The callbacks run in child coroutines of the same `coroutineScope`, so an exception thrown by `onProgress` or `onMessage` cancels the scope. If the job is running at that point, the wait ends, the job is cancelled, and the callback's exception reaches the caller. That seems right to me, because a broken callback should not leave work going unattended. Once the wait is over, the `finally` block cancels both observers. Without that, `coroutineScope` would never return, as neither flow completes.

Two examples show the difference. Suppose `start()` returns `false`. Today a caller who overlooks that value goes on to `result()` and may wait for something that never happens. With `runToCompletion` the same job gives a `Result.failure` holding an `IllegalStateException` with the text "The job could not be started.", and `result()` is not called. Now suppose `progress` holds null and then moves to 40. `filterNotNull` drops the null, so `onProgress` receives 40 and never has to deal with a missing value.

There is one limit that I document instead of hiding. `progress` is a state flow, so a slow callback can skip intermediate values. The observers also stop once the result is available, so the last progress value or a late message may not be delivered. The returned `Result` is the reliable signal that the job has ended, and the KDoc says this. A job that is already running is a related case: if its `start()` returns `false`, the function reports a failure and leaves the job alone, and such a caller should use `result()` directly.

Existing callers are not affected, because no signature on the interface changes. The type check that casts a `Job<*>` to `JobImpl<*>` and the conversions in `JobFactory` keep compiling as they are. A test with a fake job should pin down four things: messages emitted from inside `start()` reach `onMessage`, a refused start returns the failure, cancelling the caller invokes the job's `cancel()` once, and a throwing callback both cancels the job and surfaces its own exception. The test should also check that the function returns even though the fake's flows never complete.

@@ -2,11 +2,23 @@
 
 import com.sytenix.internal.jni.CoreJob
 import com.sytenix.io.JsonSerializable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withContext
 
 /**
  * A job that can be started, paused and cancelled.
+ *
+ * Use [runToCompletion] to run a job from start to finish in a single call.
  */
 public interface Job<T> : JsonSerializable {
 
@@ -26,7 +38,7 @@
     public val messages: SharedFlow<JobMessage>
 
     /**
-     * Starts the job.
+     * Starts the job. To also wait for its result, use [runToCompletion].
      *
      * @return true if the job successfully started otherwise false
      */
@@ -54,6 +66,7 @@
     /**
      * Waits for the job to finish and returns its result or the error it failed with.
      * The generic result depends on the type of job.
+     * To start the job as well, use [runToCompletion].
      */
     public suspend fun result(): Result<T>
 
@@ -84,3 +97,42 @@
         }
     }
 }
+
+/**
+ * Starts the job, reports its progress and messages, and waits for its result.
+ *
+ * If the calling coroutine is cancelled or a callback throws while the job is running, the job is
+ * cancelled too. Intermediate progress values can be skipped, and the callbacks stop once the result
+ * is available, so rely on the returned result to learn that the job has ended.
+ *
+ * @param onProgress called with the progress of the job whenever it is known.
+ * @param onMessage called with each [JobMessage] of the job.
+ * @return the result of the job, or a failure with an [IllegalStateException] if it could not be started.
+ */
+public suspend fun <T> Job<T>.runToCompletion(
+    onProgress: suspend (Int) -> Unit = {},
+    onMessage: suspend (JobMessage) -> Unit = {}
+): Result<T> = coroutineScope {
+    val subscribed = CompletableDeferred<Unit>()
+    val observers = listOf(
+        messages.onSubscription { subscribed.complete(Unit) }.onEach(onMessage).launchIn(this),
+        progress.filterNotNull().onEach(onProgress).launchIn(this)
+    )
+    // Starting only after the subscription exists keeps early messages from being missed.
+    subscribed.await()
+    try {
+        if (start()) {
+            // Throws if the caller was cancelled, even when result() returned that as a failure.
+            result().also { ensureActive() }
+        } else {
+            Result.failure(IllegalStateException("The job could not be started."))
+        }
+    } catch (e: CancellationException) {
+        // The outcome of cancel() is ignored because the caller is no longer waiting for it.
+        withContext(NonCancellable) { this@runToCompletion.cancel() }
+        throw e
+    } finally {
+        // The flows never complete, so the scope could not return while they are collected.
+        observers.forEach { it.cancel() }
+    }
+}
